The analysis screen loses track of its dialogs. When the state is rendered again while an error or consent dialog is open, another one is stacked on top and the first can no longer be closed on pause. A render with nothing to show closes the cancel question the user is still reading. A pause without a stop drops an error dialog for good. We want at most one state dialog, brought back on resume if still due, and at most one cancel dialog, left open by renders. A dialog the screen closes itself must not count as dismissed by the user.

The trouble sits in one field. `activeDialog` holds whatever dialog was put up last, and two unrelated places write to it: `render`, which reflects the view model's state, and `showCancelDialog`, which asks the user whether to leave. A single slot cannot describe two kinds of dialog with different lifetimes, and most of the faults follow from that.

The first fault is stacking. In `render`, a branch such as `SENDING_NETWORK` constructs a `PincodeDialog`, shows it and returns it, and the end of the method assigns it to `activeDialog`. Nothing closes the dialog that was there before. The only dismissal in the method is in the innermost `else`, which runs when there is neither a listed error nor a consent step.

Take a state whose error is `SENDING_NETWORK` and call `render` twice. At present the first call shows dialog A and stores it, then the second shows dialog B and stores that. `onPause` dismisses B and sets the field to null, while A has no reference left and nothing here can close it. With the new code the second call closes A first and then shows B, so B is the only one open and the only one to close on pause.

The second fault goes the other way. The user asks to cancel, the question appears, and it lands in `activeDialog`. If the view model then renders with error null and consent null, the innermost `else` dismisses the question while the user is still reading it. Once the cancel dialog has its own `cancelDialog` field, the same render closes no state dialog, because there is none, and leaves the question alone.

The third fault is in the lifecycle. `onPause` dismisses the dialog, and its comment relies on the next render, as in `onStart`, to restore it. An activity can be paused and resumed without being stopped, for instance in multi-window mode, and then `onStart` does not run. `onResume` looks only at the timer, so an error dialog vanishes and the user faces a screen that explains nothing until something else triggers a render.

So I split the method. `render` keeps the chat fragment and hands over to a private `renderDialog`, which closes the previous state dialog and then stores the one the state asks for. `onResume` can call that half alone. I prefer this to calling all of `render` from there, since the chat fragment has no part in what a pause takes away.

The call in `onResume` is guarded by `activeDialog == null`. After a normal start the dialog has already been put up, and closing it only to build an identical one would be wasteful. The guard comes after the timer block on purpose: if the remaining time is 0 or less, `onFailure` is called first, and that probably changes the error. If it renders at once, the field is set and nothing more happens; if it only changes the state, `renderDialog` picks the new error up.

I considered remembering which error is on display and skipping the work when it has not changed. That avoids rebuilding a dialog, but it fails when the user has closed the dialog and the same error occurs again: the remembered value still matches, and the second failure would pass in silence. Knowing whether the old dialog is really still up needs more bookkeeping. Replacing it every time is simpler and always ends with the right dialog visible, at the cost of a redraw if a render comes while one is open.

Closing dialogs from code more often raises a question about consent. There is a `ConsentDismissAction`, which suggests that dismissing the consent dialog means something to the flow. Whether `PincodeDialog` also runs its dismiss action when it is closed by a call to `dismiss` still has to be checked. If it does, replacing or pausing a consent dialog would look like the user turning it down. `closeStateDialog` therefore swaps the action for an empty one before dismissing, which does no harm if the action would not have run anyway.

The same helper serves `onPause`, so a pause gets the same treatment as a replacement. There is a narrow case where the user dismisses the dialog and a render arrives before the action has run. The answer is then lost, but the consent step is still in the state, so the dialog appears again and the user can repeat the choice. That is better than acting on an answer nobody gave.

The cancel dialog follows simpler rules. Asking a second time dismisses the earlier question before showing the new one, and a pause drops it for good, as it does now. I do not bring it back on resume, because it reflects a tap rather than the state, and the user can ask again. An error that arrives while the question is open still appears as its own dialog; the difference is that both are now tracked, so `onPause` closes both.

Eight branches of the `when` repeat the same steps: build from a config, set one primary action, show, return. I move those into `showStateDialog`, which keeps the decision table readable as a mapping from state to config and action. The configs, the actions and the call to `showDialogFragment` stay as they are. `SENDING_SUPPORT` and `INVALID_ID_NUMBER` keep their own branches, since they probably need more than one plain action, and `showFlowDialog` keeps its signature because it is public.

Nothing changes for other code. `CameraActivity` starts this activity with a plain intent, and the dialog action classes take the activity in their constructors just as before. The new functions and the new field are private. The comments that credit `activeDialog` with the cancel dialog, or `render` with storing the boundary dialog, need new wording to stay true.

Tests should pin down the counts. Two renders with `SENDING_NETWORK` must leave one dialog, and a pause after them must leave none. A render with no error and no consent step must keep an open cancel dialog. A pause and resume with an error still in the state must show its dialog once, while a full start and resume must not show it twice. Finally, a consent dialog that is open during a pause must leave the consent step as it was and come back on resume.

@@ -77,10 +77,16 @@
     lateinit var analytics: Analytics
 
     /**
-     * Dialog currently shown by render or showCancelDialog; onPause dismisses and clears it, and
-     * render replaces or dismisses it.
+     * Error or consent dialog last shown for the view model's state; renderDialog replaces or
+     * closes it, and onPause closes it.
      */
     private var activeDialog: PincodeDialog? = null
+
+    /**
+     * Cancel dialog last opened by the user; only onPause or a newer cancel dialog closes it from
+     * here, never a render.
+     */
+    private var cancelDialog: PincodeDialog? = null
 
     /**
      * Hands the binder to the view model only when it implements ExamSubmitter and ignores any
@@ -208,7 +214,7 @@
         // Configure the dialog.
         val dialogConfig = DialogConfigs.Cancel()
         // Only the primary action is set, so only it cancels the flow; storing the dialog in
-        // activeDialog lets onPause dismiss it.
+        // cancelDialog lets onPause dismiss it.
         val dialog = PincodeDialog(this, dialogConfig, analytics)
         // Configure callbacks.
         dialog.onPrimaryAction = {
@@ -217,10 +223,11 @@
             CameraLauncher.cancelFlow(this)
         }
 
-        // Show the dialog.
+        // Show the dialog in place of any earlier cancel dialog.
+        cancelDialog?.dismiss()
         dialog.show(supportFragmentManager.beginTransaction(), "")
         // Store the dialog.
-        activeDialog = dialog
+        cancelDialog = dialog
     }
 
     /**
@@ -283,10 +290,11 @@
     }
 
     override fun onPause() {
-        // Dialogs are not kept across a pause; render shows the one the state calls for when it
-        // next runs, as in onStart.
-        activeDialog?.dismiss()
-        activeDialog = null
+        // Dialogs are not kept across a pause; onStart or onResume shows the one the state still
+        // calls for, while the cancel dialog is dropped until the user asks again.
+        closeStateDialog()
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // The timer job stops here, and onResume restarts it from the stored remaining time.
         viewModel.algoJob.cancel()
 
@@ -308,6 +316,11 @@
             } else {
                 vm.algoJob.start(remaining, AnalysisTimerCallback(vm))
             }
+        }
+        // A pause without a stop does not lead through onStart, so the dialog closed in onPause
+        // is brought back here unless one has been shown already.
+        if (activeDialog == null) {
+            renderDialog()
         }
     }
 
@@ -367,8 +380,6 @@
 
     override fun render() {
 
-        // An error dialog takes precedence; consent dialogs are considered only when the error
-        // matches none of the listed cases.
         val state = viewModel.state
         // Add the chat fragment unless it is already there
         if (state.session != null && isFragmentMissing("CHAT")) {
@@ -378,8 +389,21 @@
             }
         }
 
-        // Show active dialog.
-        val dialog = when (state.error) {
+        renderDialog()
+    }
+
+    /**
+     * Replaces the state dialog with the one the current state calls for, or closes it when the
+     * state calls for none. The cancel dialog is left alone.
+     */
+    private fun renderDialog() {
+        // Closed first, so that two state dialogs are never stacked.
+        closeStateDialog()
+
+        // An error dialog takes precedence; consent dialogs are considered only when the error
+        // matches none of the listed cases.
+        val state = viewModel.state
+        activeDialog = when (state.error) {
             // Each boundary error goes through showFlowDialog, whose primary action just finishes
             // this activity.
             AnalysisState.AnalysisErrorType.BOUNDARY_COLOR ->
@@ -411,29 +435,14 @@
             AnalysisState.AnalysisErrorType.NEXT_FLOW_FATAL_ERROR,
             AnalysisState.AnalysisErrorType.GET_QUESTIONS_FATAL_ERROR,
             AnalysisState.AnalysisErrorType.STORE_LOCATOR_CUSTOM_URL_FATAL_ERROR,
-            AnalysisState.AnalysisErrorType.GET_DOCTORS_NOTE_FATAL_ERROR -> {
-                val d = DialogConfigs.FatalError()
-                val instance = PincodeDialog(this, d, analytics)
-                instance.onPrimaryAction = FatalErrorAction(this)
-                showDialogFragment(supportFragmentManager, instance, "")
-                instance
-            }
-
-            AnalysisState.AnalysisErrorType.SENDING_NETWORK -> {
-                val d = DialogConfigs.SendingNetworkError()
-                val instance = PincodeDialog(this, d, analytics)
-                instance.onPrimaryAction = SendingNetworkErrorAction(this)
-                showDialogFragment(supportFragmentManager, instance, "")
-                instance
-            }
-
-            AnalysisState.AnalysisErrorType.SENDING_INFO -> {
-                val d = DialogConfigs.SendingInfoError()
-                val instance = PincodeDialog(this, d, analytics)
-                instance.onPrimaryAction = SendingInfoErrorAction(this)
-                showDialogFragment(supportFragmentManager, instance, "")
-                instance
-            }
+            AnalysisState.AnalysisErrorType.GET_DOCTORS_NOTE_FATAL_ERROR ->
+                showStateDialog(DialogConfigs.FatalError(), FatalErrorAction(this))
+
+            AnalysisState.AnalysisErrorType.SENDING_NETWORK ->
+                showStateDialog(DialogConfigs.SendingNetworkError(), SendingNetworkErrorAction(this))
+
+            AnalysisState.AnalysisErrorType.SENDING_INFO ->
+                showStateDialog(DialogConfigs.SendingInfoError(), SendingInfoErrorAction(this))
 
             AnalysisState.AnalysisErrorType.SENDING_SUPPORT -> {
                 val d = DialogConfigs.SendingSupportError()
@@ -444,37 +453,17 @@
                 instance
             }
 
-            AnalysisState.AnalysisErrorType.RESULTS_DRY_STICK -> {
-                val d = DialogConfigs.ResultsDryStick()
-                val instance = PincodeDialog(this, d, analytics)
-                instance.onPrimaryAction = DryStickErrorAction(this)
-                showDialogFragment(supportFragmentManager, instance, "")
-                instance
-            }
-
-            AnalysisState.AnalysisErrorType.RESULTS_FLOW_MISMATCH -> {
-                val d = DialogConfigs.ResultsFlowMismatch()
-                val instance = PincodeDialog(this, d, analytics)
-                instance.onPrimaryAction = FlowMismatchErrorAction(this)
-                showDialogFragment(supportFragmentManager, instance, "")
-                instance
-            }
-
-            AnalysisState.AnalysisErrorType.USED_QR -> {
-                val d = DialogConfigs.UsedQr()
-                val instance = PincodeDialog(this, d, analytics)
-                instance.onPrimaryAction = UsedQrErrorAction(this)
-                showDialogFragment(supportFragmentManager, instance, "")
-                instance
-            }
-
-            AnalysisState.AnalysisErrorType.RESULTS_GENERAL_ERROR -> {
-                val d = DialogConfigs.ResultsGeneralError()
-                val instance = PincodeDialog(this, d, analytics)
-                instance.onPrimaryAction = GeneralResultsErrorAction(this)
-                showDialogFragment(supportFragmentManager, instance, "")
-                instance
-            }
+            AnalysisState.AnalysisErrorType.RESULTS_DRY_STICK ->
+                showStateDialog(DialogConfigs.ResultsDryStick(), DryStickErrorAction(this))
+
+            AnalysisState.AnalysisErrorType.RESULTS_FLOW_MISMATCH ->
+                showStateDialog(DialogConfigs.ResultsFlowMismatch(), FlowMismatchErrorAction(this))
+
+            AnalysisState.AnalysisErrorType.USED_QR ->
+                showStateDialog(DialogConfigs.UsedQr(), UsedQrErrorAction(this))
+
+            AnalysisState.AnalysisErrorType.RESULTS_GENERAL_ERROR ->
+                showStateDialog(DialogConfigs.ResultsGeneralError(), GeneralResultsErrorAction(this))
 
             AnalysisState.AnalysisErrorType.INVALID_ID_NUMBER -> {
                 val d = DialogConfigs.InvalidIdNumber()
@@ -517,28 +506,38 @@
                     showDialogFragment(supportFragmentManager, instance, "")
                     instance
                 }
-                AnalysisState.ConsentStep.CONSENT_WARNING -> {
-                    val d = DialogConfigs.ConsentWarning()
-                    val instance = PincodeDialog(this, d, analytics)
-                    instance.onPrimaryAction = ConsentWarningAction(this)
-                    showDialogFragment(supportFragmentManager, instance, "")
-                    instance
-                }
-                else -> {
-                    // With neither a listed error nor a consent step, the previous dialog is
-                    // closed and activeDialog becomes null.
-                    activeDialog?.dismiss()
-                    null
-                }
-            }
-        }
-        // Whichever dialog was shown, or null, becomes the one that onPause dismisses.
-        activeDialog = dialog
+                AnalysisState.ConsentStep.CONSENT_WARNING ->
+                    showStateDialog(DialogConfigs.ConsentWarning(), ConsentWarningAction(this))
+                // With neither a listed error nor a consent step, no state dialog is open.
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a dialog that needs nothing but a primary action, and returns it so
+     * renderDialog can store it.
+     */
+    private fun showStateDialog(config: DialogConfig, primaryAction: () -> Unit): PincodeDialog {
+        val instance = PincodeDialog(this, config, analytics)
+        instance.onPrimaryAction = primaryAction
+        showDialogFragment(supportFragmentManager, instance, "")
+        return instance
+    }
+
+    /**
+     * Closes the state dialog, if any. Its dismiss action is silenced first, because that action
+     * stands for a dismissal by the user.
+     */
+    private fun closeStateDialog() {
+        activeDialog?.onDismissAction = {}
+        activeDialog?.dismiss()
+        activeDialog = null
     }
 
     /**
      * Builds and shows a dialog for a boundary error, setting only a primary action that finishes
-     * the activity, and returns it so render can store it.
+     * the activity, and returns it so renderDialog can store it.
      */
     fun showFlowDialog(config: DialogConfig): PincodeDialog {
         val flowDialog: PincodeDialog
